The "view SQL" menu item only ever shows the statement that defines the table. When the grid is showing the result of a filter or another custom query, the user cannot see which query produced the rows, and cannot take any of the SQL out of the dialog to use elsewhere. The dialog should also show the custom query in use, below the table's statement, and offer a copy button that puts the displayed SQL on the clipboard in runnable form. With the default query, the message text should stay exactly as it is today.

The branch for menu_tableview_viewsql opens an alert whose message is tableInfo.sql with every comma replaced by a comma and a space. Nothing else goes into the message. The only button is android.R.string.no with an empty handler, so the dialog can be read and dismissed, but nothing can be done with its content.

That is enough while the grid lists the whole table, because the rows then follow from the table itself. It falls short once loadQuery has run with isDefaultQuery set to false. The grid then gets newQuery through applyQuery, but loadQuery keeps no copy of it. I know that MainActivity calls loadQuery in just this way with event.newQuery, so this is an ordinary path and not a corner case.

The existing query property cannot fill the gap. Its comment says that only setupGrid sets it, and setupGrid assigns it the default select with rowid or NULL in front. If I added query to the dialog, a filtered grid would be described by a statement that did not produce its rows, which is worse than showing nothing. Overwriting query from loadQuery is no better, since the property is public and other code may read it as the default query.

I therefore want a separate private property, customQuery, which holds the query in use when it is not the default one and is null otherwise. Null is a useful state here, because it tells the dialog directly that there is nothing to add. I could store every query together with a flag, but then the dialog would have to check the flag before using the text, and the two values could drift apart.

The starting value needs care. A piece can be created with an initialQuery, and in that case the dialog should show it from the start. Kotlin runs initializers and init blocks in source order, so a property declared below an init block gets its initial value after that block has finished. If setupGrid assigned customQuery and the declaration said null, the assignment would be lost. Initializing the property from initialQuery avoids this, and it also covers a piece created without one, because the value is then simply null.

In loadQuery I set customQuery to null when isDefaultQuery is true and to newQuery otherwise. The first half matters as much as the second: without it, returning to the default query would leave the old filter in the dialog. The assignment comes before applyQuery, whose call and arguments do not change, so callers of loadQuery notice no difference in what the grid receives.

For display, the table's statement keeps its current comma treatment, including the double space where a comma already has a space after it. I do not apply the same replacement to the query. A comma in a query can sit inside a compared value, and an added space would then show the user a condition that is not the one being run. The statement and the query are separated by a blank line, which needs no new string resource for a label.

Take a table t whose sql is "CREATE TABLE t (a INT,b TEXT)", with the grid on "select rowid, * from t where b = 'x,y'". Under the present lines the message is "CREATE TABLE t (a INT, b TEXT)" and gives no sign that a filter applies. Under the new lines the same statement comes first, then a blank line, then the select with 'x,y' intact. If loadQuery is then called with isDefaultQuery true, the message is the CREATE statement alone again.

The clipboard needs a different text from the screen. The comma spacing exists only to help long statements wrap, and it can alter a default value that contains a comma, so the copy starts from the raw tableInfo.sql. Two statements pasted together also need terminators. sqlForClipboard trims each part, strips any trailing semicolons and appends exactly one. In the example the clipboard gets "CREATE TABLE t (a INT,b TEXT);", a blank line, and the select followed by a semicolon.

An empty tableInfo.sql is conceivable, for instance for a table that the database defines internally, though I would still have to check whether such tables are ever listed. Filtering out empty parts keeps a lone semicolon off the clipboard in that case. One limit remains: if a query ends in a line comment, the added semicolon becomes part of that comment. I accept this, because handling it would mean parsing SQL, and queries built by a filter screen probably do not end that way.

For the button I use android.R.string.copy, the platform's own translated label, in the same way that the dialog already takes android.R.string.no for dismissal. The copy itself goes through ClipboardManager with a plain text clip labelled with the table name. I considered a toast as confirmation, but it would need a new text and so a change outside this class, so I leave it out.

Both texts are built in showSqlDialog from a single read of customQuery, before the alert opens. If the button handler read the property when tapped, a query loaded in the meantime could make the copy differ from the message on screen. Moving the work out of the menu handler also keeps the branch to a single call, and the handler needs nothing else from it.

One dependency stays open. The dialog reports the query that this class passed to the grid. If TableGrid rewrites its query internally, for example to sort by a column, the dialog would not show that. I do not know whether it does, so it has to be checked, but the text would still name the conditions the piece asked for, which is the information that is missing today.

A test should pin down four states of the message: a piece created without initialQuery, a piece created with one, a piece after loadQuery with isDefaultQuery false, and the same piece after loadQuery with true. The first and last must give today's text exactly. For the copy button, a statement with a comma and no following space should arrive on the clipboard unaltered apart from its semicolon, and SQL that already ends in a semicolon should not gain a second one.

@@ -4,11 +4,15 @@
  * builds the default query and, in a coroutine on the main dispatcher, wires the grid's listeners
  * and runs either initialQuery or that default query, and then initialSetup attaches the toolbar
  * handlers. The grid's long-click listener shows the selection toolbar and swaps its menu by
- * selection count, while exitLongClickMode shows the main toolbar again. The remaining methods
- * hand reloads, query changes and lifecycle events on to the grid.
+ * selection count, while exitLongClickMode shows the main toolbar again. showSqlDialog shows the
+ * table's SQL together with any custom query in use and offers to copy them. The remaining methods
+ * hand reloads, query changes and lifecycle events on to the grid; loadQuery also records the
+ * query for that dialog.
  */
 package io.dalsania.sqleditor.pieces3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +61,12 @@
      * Set only by setupGrid; being lateinit, reading it before then throws.
      */
     lateinit var query: String
+    /**
+     * The query handed to the grid when it is not the default one, or null while the default query
+     * is in use. This initializer runs after the init block above, so it takes initialQuery
+     * directly; a value assigned by setupGrid would be overwritten here.
+     */
+    private var customQuery: String? = initialQuery
     var filterPiece: FilterPiece? = null
     /**
      * True from onLongClickModeStart until exitLongClickMode.
@@ -78,16 +88,7 @@
         view.findViewById<Toolbar>(ViewIds.toolbar_piece_tableview).inflateMenu(R.menu.toolbar_tableview_piece)
         view.findViewById<Toolbar>(ViewIds.toolbar_piece_tableview).setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.menu_tableview_viewsql -> {
-                   context.alert {
-                       title = context.getString(R.string.tableview_menu_viewsql)
-                       // Adds a space after every comma so long statements can wrap, e.g. "a INT,b
-                       // TEXT" shows as "a INT, b TEXT"; commas already followed by a space get
-                       // two.
-                       message = tableInfo.sql.replace(",", ", ")
-                       negativeButton(android.R.string.no) {}
-                   }.show()
-                }
+                R.id.menu_tableview_viewsql -> showSqlDialog()
                 // Hands the current filters to the filter screen so it can start from them.
                 R.id.menu_tableview_filter -> MainActivity.instance.onEvent(OpenFilter(arrayListOf(tableInfo), false, filters))
                 R.id.menu_settings -> MainActivity.instance.onEvent(OpenSettings("ss"))
@@ -136,6 +137,58 @@
             }
             true
         }
+    }
+
+    /**
+     * Shows the table's SQL and, when the grid was given a custom query, that query below it. The
+     * copy button puts the same SQL on the clipboard as runnable statements.
+     */
+    private fun showSqlDialog() {
+        // Both texts come from one read of customQuery, so a query loaded while the dialog is open
+        // cannot make the copied SQL differ from the SQL on screen.
+        val shownQuery = customQuery
+        val dialogText = sqlForDisplay(shownQuery)
+        val clipboardText = sqlForClipboard(shownQuery)
+
+        context.alert {
+            title = context.getString(R.string.tableview_menu_viewsql)
+            message = dialogText
+            positiveButton(android.R.string.copy) { copyToClipboard(clipboardText) }
+            negativeButton(android.R.string.no) {}
+        }.show()
+    }
+
+    /**
+     * Returns the dialog message: the table's SQL alone, or followed by a blank line and
+     * shownQuery when there is one.
+     */
+    private fun sqlForDisplay(shownQuery: String?): String {
+        // Adds a space after every comma so long statements can wrap, e.g. "a INT,b TEXT" shows as
+        // "a INT, b TEXT"; commas already followed by a space get two.
+        val tableSql = tableInfo.sql.replace(",", ", ")
+
+        // The query is shown as written, because a comma in it can belong to a compared value.
+        return if (shownQuery == null) tableSql else "$tableSql\n\n$shownQuery"
+    }
+
+    /**
+     * Returns the unspaced SQL with exactly one semicolon after each statement, so the text can be
+     * pasted and run, e.g. "select 1" and "select 1;" both give "select 1;".
+     */
+    private fun sqlForClipboard(shownQuery: String?): String {
+        return listOfNotNull(tableInfo.sql, shownQuery)
+                .map { it.trim().trimEnd(';') }
+                // An empty statement would otherwise leave a lone semicolon.
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { "$it;" }
+    }
+
+    /**
+     * Puts text on the system clipboard, labelled with the table's name.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tableInfo.tableName, text))
     }
 
     fun setupGrid() {
@@ -239,6 +292,10 @@
     }
 
     fun loadQuery(newQuery: String, isDefaultQuery: Boolean, tableInfo: TableListAdapter.TableInfo?=null, map: HashMap<Int, String>?=null) {
+        // Only a custom query is kept, so going back to the default query also removes the earlier
+        // one from the SQL dialog.
+        customQuery = if (isDefaultQuery) null else newQuery
+
         // isDefaultQuery becomes the grid's isOriginal flag, matching the true used for the
         // default query in setupGrid.
         view.findViewById<TableGrid>(ViewIds.piece_tableview_tablegrid).applyQuery(newQuery, isDefaultQuery,tableInfo, map)
